On the shop application filter screen, the brand, region and status rows can be picked, but the screen offers no way to drop just one of them. The only way back to an unset row is Reset, which blanks all three, so someone who wants a wider status has to pick brand and region again.

Let a long press on a row clear that row's condition alone and leave the other two as they were. A submit afterwards must return the filter without the cleared condition. Taps keep opening the pickers, and a long press on an unset row behaves as it does today.

The screen edits one `shopFilter` object, and `updateView` draws the three labels from its name fields. Every row can be filled through its picker, but the only clearing described for the screen is Reset, which swaps in a blank `OpenShopApplyEntity` and redraws all three labels. Clearing is therefore all or nothing, although the three conditions are independent of each other.

Take a filter with brandName "A", a region, and the converted status labelled "已转为门店". To search that brand and region in any status today, the user presses Reset, which blanks every row, and then picks brand and region again. With the new listeners, a long press on the status row puts `status`, `approval` and `approvalName` back to the blank entity's values. `updateView` then redraws, the status label shows what a blank filter shows, and brandName "A" and the region stay in `shopFilter`.

I considered adding an "all" entry to `statusList`. It would help only the status row, because the brand and region choices come from separate screens opened through `ARouter`. It would also put a new item into a list that the dialog addresses by position. A long press works the same way on all three rows and leaves the pickers and their lists alone. Its drawback is that nothing on the screen announces the gesture. I accept that for now, because a hint text would belong in the string resources or the layout.

The cleared values have to come from a fresh `OpenShopApplyEntity`, not from literals such as 0 or null. Reset already defines an unset filter as a blank entity, so copying its fields gives a cleared row exactly the values it would have after Reset, whatever the defaults are. Each clear must write the id together with the name. If only the name were blanked, the row would look empty while the filter still carried the id, and submit would return a condition that the user believes is gone. The comment on `updateView` states that rule for pickers only, so I extend it to cover clearing.

The status row needs the most care. The converted choice, id 100, is stored in `status` as well as `approval`, so resetting `approval` alone would leave half of that choice behind. The status clear therefore restores both, along with `approvalName`, and a comment there says why.

The return value of the long-click listener matters as well. Returning true consumes the gesture, so releasing the finger does not also count as a tap and open the picker. On a row with nothing set, returning true would swallow the press with no visible effect. Each clear therefore compares its fields with the blank entity first, and the listener returns false when they already match. Android then treats the release as an ordinary click, and the picker opens as it does now. A row that has an id but an empty name still counts as set, because the id takes part in the comparison.

The listeners read `shopFilter` when the press happens, not when they are registered, so they keep working after Reset has replaced the object. They are registered at the end of `todo`, after `initOnClick`, and the tap listeners stay as they are. One thing to check on a device is that `ItemViewGroup` receives long presses itself and that no child view intercepts them. The existing test code obtains this activity by casting the result of `follow()`, and that is unaffected because the class and its type parameters do not change.

A test should start from a filter with all three conditions set, long-press one row, submit, and check that the returned entity has blank values for that row and the original values for the other two. It should do this for each row, and use the converted status for the status case so that `status` and `approval` are both covered. Two more cases are worth pinning down: `performLongClick` returns false on an unset row, and clearing still works on a condition picked after Reset.

@@ -4,6 +4,7 @@
  * through updateView. The brand and region pickers write into it from onActivityResult, and the
  * status dialog writes into it directly. Submitting returns it with
  * CHECK_SHOP_APPLY_FILTER_RESULT_CODE. Reset swaps in a blank entity and redraws the three labels.
+ * A long press on one of the three rows clears that condition only.
  */
 package com.bravedex.management.shop.view.shop.apply
 
@@ -61,11 +62,12 @@
 
         initData()
         initOnClick()
+        initOnLongClick()
     }
 
     /**
      * Labels come from the stored name fields, not the ids, so each picker must set both the id
-     * and the name for the display to match.
+     * and the name for the display to match. Clearing a row must likewise blank both.
      */
     private fun updateView() {
         shopFilter.let {
@@ -79,6 +81,46 @@
         statusList.put(1, "待审批")
         statusList.put(2, "审批完成")
         statusList.put(100, "已转为门店")
+    }
+
+    /**
+     * Each block puts the fields of its own row back to the blank values and returns whether the
+     * row was set before.
+     */
+    private fun initOnLongClick() {
+        setClearOnLongClick(R.id.item_brand) { blank ->
+            val wasSet = shopFilter.brand != blank.brand || shopFilter.brandName != blank.brandName
+            shopFilter.brand = blank.brand
+            shopFilter.brandName = blank.brandName
+            wasSet
+        }
+        setClearOnLongClick(R.id.item_district) { blank ->
+            val wasSet = shopFilter.zone != blank.zone || shopFilter.zoneName != blank.zoneName
+            shopFilter.zone = blank.zone
+            shopFilter.zoneName = blank.zoneName
+            wasSet
+        }
+        setClearOnLongClick(R.id.item_status) { blank ->
+            // Picking id 100 writes status as well as approval, so both are cleared together.
+            val wasSet = shopFilter.status != blank.status || shopFilter.approval != blank.approval
+                    || shopFilter.approvalName != blank.approvalName
+            shopFilter.status = blank.status
+            shopFilter.approval = blank.approval
+            shopFilter.approvalName = blank.approvalName
+            wasSet
+        }
+    }
+
+    private fun setClearOnLongClick(rowId: Int, clear: (OpenShopApplyEntity) -> Boolean) {
+        findViewById<ItemViewGroup>(rowId).setOnLongClickListener {
+            val cleared = clear(OpenShopApplyEntity())
+            if (cleared) {
+                updateView()
+            }
+            // true keeps the release from also opening the picker. An unset row returns false, so
+            // the press still counts as a tap.
+            cleared
+        }
     }
 
     private fun initOnClick() {
